A built NativeAdOptions is not a fixed set of settings. It keeps reading every value from the Builder that produced it. If code keeps a Builder around, changes it, and builds again, every options object built earlier silently takes on the new margin, count, size flags and timeout. An ad request that is already queued can then load with settings it was never given.

Each built instance should keep exactly the values the Builder held when `build()` was called. Later Builder changes should affect only instances built after them.

Right now NativeAdOptions holds a single private field, mBuilder, and every getter reaches through it. getSourceTimeout returns mBuilder.mTimeOut, getAdMargin returns mBuilder.mAdMargin, isDrawFullScreenType returns mBuilder.isDrawFullScreenType, and so on. The Builder's setters all return `this` and stay usable after build(). So the object build() hands out is a live view of a mutable builder, not a value. The class header states this outright: later builder changes alter an already built instance. That statement describes a defect, not a feature anyone would ask for from an options type.

The consequence is easy to reach. One part of the program declares a NativeAdOptions.Builder as a local variable, configures it in steps, and then builds. Any code that keeps such a builder, tweaks it, and builds a second time reaches back into the first instance. The provider side reads the options late. It copies isSupportDeepLink, isCircular, getAdSize, getAdRefresh, getAdWidth, getAdHeight, getAdMargin and isDrawFullScreenType into its request object when the request is assembled, which is probably some time after the options were handed over. Whatever the builder holds at that moment wins, not what it held at build().

A concrete case shows it. Take a builder created with AdSize.NATIVE_TYPE_156_100, call setAdMarginDP(32), and build o1. Then call setAdMarginDP(16) and build o2. Today o1.getAdMargin() and o2.getAdMargin() both return 16, because both read the same builder field. After the fix, o1.getAdMargin() returns 32 and o2.getAdMargin() returns 16. The same holds for setAdCount. Build with the default count of 1, then call setAdCount(3). Today the first instance reports 3; afterwards it keeps reporting 1.

The fix is to take a snapshot at construction. The package-private constructor receives the builder and copies each of its twelve values into a final field of NativeAdOptions. The getters then return those fields, and the mBuilder field goes away. The fields are timeout, AdSize, refresh, count, muted, deep link, default strategy, width, height, margin, circular and full-screen draw. The constructor is the only place that touches builder internals. Because Builder is a nested class, its private fields stay readable from the enclosing class, so no accessors are needed.

I considered two other shapes the code suggests. The first is to have build() hand the constructor a fresh copy of the builder, keeping mBuilder but pointing it at a private clone. That works, but it keeps a mutable object inside a value type and needs a copy routine on Builder that lists every field anyway. Copying straight into final fields lists them once and lets the compiler enforce that nothing changes afterwards. The second is to make the builder single-use, throwing on any setter after build(). That would break code that builds several instances from one builder, which is a legitimate pattern with chained setters. It would also turn today's silent aliasing into exceptions for callers who do nothing wrong.

The getter names and signatures stay exactly as they are, including getAdRefresh, getAdWidth, getAdHeight, getAdMargin, isCircular and isDrawFullScreenType. Callers that chain new Builder(AdSize.NATIVE_TYPE_156_100).setAdCount(1).setAdMarginDP(32).build() get the same values they get today. For them, nothing was ever changed after build. The Builder's public surface is untouched as well: the constructor, all the setters, the oddly named isDrawFullScreenType(boolean) chained setter, and build().

The defaults come out unchanged because the snapshot copies whatever the builder holds. An instance built without any setter still reports timeout 20000, deep link true, ad count 1, muted false, circular false, default strategy false, and zero for width, height, margin and refresh. No validation is added, so negative dimensions and zero or negative counts still pass through unchanged. The builder comments promise exactly that, and the task is not about range checks.

The AdSize is copied as a reference. The builder only ever sets it in its own constructor, and the value used everywhere is a named constant like NATIVE_TYPE_156_100, so it is probably an immutable value or enum-like type. Sharing the reference is safe there. A null AdSize is still stored as given, since the builder comment says no check is made and I am not adding one.

One behavioural shift is worth noting. Previously, a null builder passed to the constructor would only fail when a getter was called. Now it fails in the constructor. The constructor is package-private and the only call in this file is build(), which passes `this`, so in practice this never happens.

Comments need mending alongside the code. The class header must stop saying that builder changes alter an already built instance, and say instead that values are copied at build time. Its last sentence about ad count and mute coming from the builder remains true; they are now taken from the builder once rather than read from it on every call. The comment in getAdRefresh says it reads the value set by setBannerAdRefresh. I will reword it so it refers to the value captured at build time, which still stays 0 unless that setter was called. build() deserves a short doc comment stating that each call returns an independent snapshot, since that is now a guarantee callers can rely on.

For naming, the new fields follow the file's m-prefix convention. The full-screen flag gets mIsDrawFullScreenType rather than repeating the builder's unprefixed isDrawFullScreenType. That keeps it from reading like the getter of the same name, and it sits alongside mIsCircular and mIsSupportDeepLink. The timeout field is named mSourceTimeout to match its getter.

Thread safety improves as a side effect. Final fields assigned in the constructor are safely published, so an options object handed to a loader on another thread sees consistent values. Before, it could observe a builder that another thread was half-way through changing. I will not dwell on that, because the primary defect is aliasing even on a single thread.

A test should pin down the isolation directly. Build o1 from a builder, then change every setter on that builder: timeout, muted, count, circular, refresh, deep link, width, height, margin, full-screen draw and default strategy. Build o2, then assert that o1 still reports the original values and o2 reports the new ones. A second case should assert the documented defaults on an instance built with no setters. A third should confirm that negative width and a zero count come back exactly as passed, guarding against anyone slipping validation into the copy.

The work therefore touches the class header, the field and constructor block, the three groups of getters, and a doc comment on build(). All of it serves the one purpose of making a built NativeAdOptions hold its own values.

@@ -1,9 +1,9 @@
 /*
  * Collects settings for native ad loads through a Builder and exposes them via AdOptions, plus
  * extra getters for size, margin, refresh, circular loading and full-screen drawing. The options
- * object keeps a reference to its builder and reads each value on demand, so later builder changes
- * alter an already built instance. Unlike the interstitial, reward and splash option types, ad
- * count and mute come from the builder here.
+ * object copies every value out of its builder when it is built, so later builder changes only
+ * affect instances built afterwards. Unlike the interstitial, reward and splash option types, ad
+ * count and mute are taken from the builder here.
  */
 package org.lorvaria.mediation.openapi;
 
@@ -11,67 +11,92 @@
 import org.lorvaria.mediation.core.AdOptions;
 
 public class NativeAdOptions implements AdOptions {
-    private Builder mBuilder;
+    /**
+     * Values captured from the builder at build time; they never change afterwards.
+     */
+    private final long mSourceTimeout;
+    private final AdSize mAdSize;
+    private final int mAdRefresh;
+    private final int mAdCount;
+    private final boolean mMuted;
+    private final boolean mIsSupportDeepLink;
+    private final boolean mHandleDefaultStrategy;
+    private final int mAdWidth;
+    private final int mAdHeight;
+    private final int mAdMargin;
+    private final boolean mIsCircular;
+    private final boolean mIsDrawFullScreenType;
 
     NativeAdOptions(Builder builder) {
-        mBuilder = builder;
+        mSourceTimeout = builder.mTimeOut;
+        mAdSize = builder.mAdSize;
+        mAdRefresh = builder.mAdRefresh;
+        mAdCount = builder.mAdCount;
+        mMuted = builder.mMuted;
+        mIsSupportDeepLink = builder.mIsSupportDeepLink;
+        mHandleDefaultStrategy = builder.mHandleDefaultStrategy;
+        mAdWidth = builder.mAdWidth;
+        mAdHeight = builder.mAdHeight;
+        mAdMargin = builder.mAdMargin;
+        mIsCircular = builder.mIsCircular;
+        mIsDrawFullScreenType = builder.isDrawFullScreenType;
     }
 
     @Override
     public long getSourceTimeout() {
-        return mBuilder.mTimeOut;
+        return mSourceTimeout;
     }
 
     @Override
     public AdSize getAdSize() {
-        return mBuilder.mAdSize;
+        return mAdSize;
     }
 
     public int getAdRefresh() {
-        // Reads the value set by setBannerAdRefresh; it stays 0 unless that setter is called.
-        return mBuilder.mAdRefresh;
+        // Returns the value set by setBannerAdRefresh before build; it stays 0 unless that setter was called.
+        return mAdRefresh;
     }
 
 
     @Override
     public int getAdCount() {
-        return mBuilder.mAdCount;
+        return mAdCount;
     }
 
     @Override
     public boolean isMuted() {
-        return mBuilder.mMuted;
+        return mMuted;
     }
 
     @Override
     public boolean isSupportDeepLink() {
-        return mBuilder.mIsSupportDeepLink;
+        return mIsSupportDeepLink;
     }
 
     @Override
     public boolean getHandleDefaultStrategy() {
-        return mBuilder.mHandleDefaultStrategy;
+        return mHandleDefaultStrategy;
     }
 
     public int getAdWidth() {
-        return mBuilder.mAdWidth;
+        return mAdWidth;
     }
 
     public int getAdHeight() {
-        return mBuilder.mAdHeight;
+        return mAdHeight;
     }
 
     public int getAdMargin() {
-        return mBuilder.mAdMargin;
+        return mAdMargin;
     }
 
     public boolean isCircular() {
-        return mBuilder.mIsCircular;
+        return mIsCircular;
     }
 
 
     public boolean isDrawFullScreenType() {
-        return mBuilder.isDrawFullScreenType;
+        return mIsDrawFullScreenType;
     }
 
 
@@ -172,6 +197,10 @@
         }
 
 
+        /**
+         * Each call returns an independent snapshot of the current settings; changing this builder
+         * afterwards does not affect instances already built.
+         */
         public NativeAdOptions build() {
             return new NativeAdOptions(this);
         }
